The snap editing screen has no way to tell whether the user has actually changed anything. The view model works out the description, the location flag and the visibility selection once, in its constructor, and then keeps no record of what the snap started with. Nothing ensures that edits keep the values valid, either. The screen should expose whether the current description, visibility or location choice differs from the loaded snap. Then saving can be offered only when there is something to save, and a user leaving with unsaved edits can be warned. User edits should keep the same guarantees the initial values have.

Today the view model does all its work in the constructor. It reads a snap out of the saved state and publishes these values:
- `hasLocation` and `hasLocationFlag`, both true exactly when the snap has a location;
- `description`, with null turned into "";
- `selectedVisibility`, the option from `visibilityOptions` whose `visibility` equals the snap's visibility, or 0 when there is no snap.

After that the object is a bag of LiveData fields. The fragment reads `description`, `selectedVisibility` and `hasLocationFlag` when it builds the upload. Presumably it also writes to those fields directly, through binding or by hand, while the user edits.

Two things are missing. First, nothing remembers the starting values, so no observer can ask whether the form is dirty. Second, nothing guards the values while the user edits them. The constructor promises a non-null description and a selection drawn from the two fixed options, or null when none matches. Any later `setValue` from outside can break both promises. For example, the location flag can be switched on for a snap that has no location at all.

I want the view model to own the editing state. It should keep the values the snap was loaded with and offer three entry points for user changes: one for the description, one for the visibility selection and one for the location flag. A new public `hasChanges` LiveData tells observers whether anything differs from the starting point. It is a MutableLiveData like every other LiveData field here, so the existing style of public final LiveData fields holds. The fragment and binding can observe it, for example to enable a save button.

One alternative is to compare against `snap` itself whenever a check is needed. The code already reads `snap.description`, `snap.location` and `snap.visibility` in the constructor. But `snap` is a public, mutable field. The fragment assigns `snap.description` right before uploading, so the snap is not a stable baseline. The snap may also be null, and every comparison would then repeat the null handling and the fallback to visibility 0. Instead I record the normalised values the constructor already computed:
- `originalDescription` is the published description, already "" when the snap has none;
- `originalVisibility` is the selected option instance, possibly null;
- `originalLocationFlag` is the published flag.

These are private final fields, assigned once at the end of the constructor. At that point `hasChanges` is set to false.

For the description, the new handler turns null into "", the same rule the constructor applies. It only calls `setValue` when the text really differs from the current value. That matters with two-way binding: the binding itself may be what triggers the handler, and publishing an equal value would only cause a needless round of observer calls. The dirty state is recomputed either way.

For visibility, the handler accepts only an option that is one of the entries in `visibilityOptions`. A null or foreign option is ignored, so the selection can only ever move to one of the two fixed choices. The dirty check compares the selected option by identity with the original. That is sound because both come from the same list instance built in the constructor. It also avoids depending on how `VisibilityOption` defines equality. If the snap's visibility matched no option, the original selection is null, and picking any option then counts as a change, which is correct.

For the location flag, turning it off is always allowed. Turning it on is only allowed when `hasLocation` is TRUE, because the snap has no location to keep otherwise. A rejected request leaves both the flag and the dirty state as they were. `hasLocation` itself stays untouched; it keeps meaning "the snap has a location", while `hasLocationFlag` is the user's choice. The fragment checks `hasLocationFlag` against Boolean.TRUE, and that still gets a Boolean exactly as before.

The recomputation compares three things: the description with `Objects.equals`, the selection by reference, and the flag with `Objects.equals`. It only publishes when the result differs from the current `hasChanges`, to spare observers repeated equal values. `Objects` needs an import from java.util, next to the existing `List` import.

Example one: a snap with description "Beach", a non-null location, and a visibility that matches one of the options. Under the present code, description is "Beach", both flags are true and that option is selected. Nothing more ever happens inside the view model. Under the new code those same values are published, plus `hasChanges` false:
- `onDescriptionChanged("Beach!")` publishes "Beach!" and flips `hasChanges` to true;
- `onDescriptionChanged("Beach")` restores the original text and sets it back to false;
- `onLocationFlagChanged(false)` makes it true again, since the flag now differs from the original true.

Example two: the saved state yields no snap. Both versions publish description "", both flags false, and whichever option has visibility 0 (or null if none does). Under the new code `hasChanges` is false, and `onLocationFlagChanged(true)` is ignored because `hasLocation` is false. Passing null to `onDescriptionChanged` publishes nothing new, since "" is already the value, and the form stays clean.

Nothing callers use today changes. The constructor signature, every public field and every value published at construction stay as they are, so the factory call, the binding's `setViewModel` and the fragment's reads all behave as before. The new entry points are additions. `hasChanges` is a new field that nothing has to observe.

Some comments become stale and need new wording. The file header says all the work happens once in the constructor, which is no longer true. The class comment gains a sentence about change tracking. The comment on the empty-description rule should say the description handler keeps the same promise. The comment on the null-snap fallback should say those fallback values are also the baseline for comparison.

A test should pin down the following:
- `hasChanges` starts false, both with a snap and without one;
- a description edit followed by its reversal returns `hasChanges` to false;
- null passed to the description handler is stored as "";
- selecting an option not taken from `visibilityOptions` changes neither the selection nor `hasChanges`;
- enabling the location flag on a snap without a location is a no-op;
- disabling it on a snap with a location marks the form dirty.

@@ -1,8 +1,10 @@
 /*
  * Builds the state of a snap editing screen from a snap read out of the saved state: its
  * description, whether it has a location, two fixed visibility choices and the one currently
- * selected. All the work happens once, in the constructor. Afterwards the LiveData fields hold the
- * values for observers, and the snap and the upload action stay in public fields.
+ * selected. The initial values are worked out once, in the constructor, and remembered as the
+ * baseline of the edit. Afterwards the LiveData fields hold the values for observers, user edits go
+ * through the change handlers, which keep the values valid and publish whether anything differs
+ * from the baseline, and the snap and the upload action stay in public fields.
  */
 package pl.rentarex.elnolia.edit;
 
@@ -14,6 +16,7 @@
 import app.snaps.tasks.RefreshSnapAction;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.visibility.VisibilityOption;
 
@@ -31,7 +34,8 @@
  * ViewModel for the snap editing screen.
  *
  * It holds the description, the visibility options and the selected visibility
- * of the edited snap.
+ * of the edited snap, and tracks whether the user has changed any of them, or the
+ * location flag, since the snap was loaded.
  */
 public final class LanreNoViewModel extends BaseViewModel {
   public final Context context;
@@ -43,6 +47,14 @@
   public final MutableLiveData<Boolean> hasLocation;
   public final MutableLiveData<Boolean> hasLocationFlag;
   public final MutableLiveData<Boolean> uploadProgress;
+  /**
+   * True while the description, the selected visibility or the location flag differs from the
+   * values the snap was loaded with.
+   */
+  public final MutableLiveData<Boolean> hasChanges;
+  private final String originalDescription;
+  private final VisibilityOption originalVisibility;
+  private final Boolean originalLocationFlag;
   /**
    * Snap read from the saved state in the constructor; it may be null, and every read of it below
    * checks for that.
@@ -71,6 +83,7 @@
     MutableLiveData<Boolean> hasLocationVal = new MutableLiveData<>();
     MutableLiveData<Boolean> hasLocationFlagVal = new MutableLiveData<>();
     MutableLiveData<Boolean> uploadProgressVal = new MutableLiveData<>();
+    MutableLiveData<Boolean> hasChangesVal = new MutableLiveData<>();
 
     // Assign to final fields
     this.description = descriptionVal;
@@ -79,9 +92,11 @@
     this.hasLocation = hasLocationVal;
     this.hasLocationFlag = hasLocationFlagVal;
     this.uploadProgress = uploadProgressVal;
+    this.hasChanges = hasChangesVal;
 
     // When this lookup yields null, both location flags become false, the description becomes
-    // empty and the selection falls back to visibility 0.
+    // empty and the selection falls back to visibility 0. Those values are then the baseline that
+    // later edits are compared against.
     Snap snap = (Snap) getSavedState(savedStateHandle);
     this.snap = snap;
     
@@ -89,7 +104,7 @@
     hasLocationFlagVal.setValue(Boolean.valueOf((this.snap != null ? this.snap.location : null) != null));
     String descriptionText = this.snap != null ? this.snap.description : null;
     // A missing description becomes an empty string, so observers always receive a non-null
-    // String.
+    // String; onDescriptionChanged applies the same rule to user edits.
     descriptionVal.setValue(descriptionText != null ? descriptionText : "");
     
     // Select the option matching the snap's visibility (0 when there is no snap)
@@ -106,5 +121,62 @@
     }
     // If no option's visibility matches, null is published as the selection.
     selectedVisibilityVal.setValue(selected);
+
+    // Remember what the snap was loaded with, so later edits can be compared against it.
+    this.originalDescription = descriptionVal.getValue();
+    this.originalVisibility = selected;
+    this.originalLocationFlag = hasLocationFlagVal.getValue();
+    hasChangesVal.setValue(Boolean.FALSE);
+  }
+
+  /**
+   * Publishes the description typed by the user. Null is stored as an empty string, as in the
+   * constructor, and an unchanged text is not published again.
+   */
+  public void onDescriptionChanged(String text) {
+    String value = text != null ? text : "";
+    if (!value.equals(this.description.getValue())) {
+      this.description.setValue(value);
+    }
+    updateHasChanges();
+  }
+
+  /**
+   * Selects one of the offered visibility options. An option that is not in visibilityOptions is
+   * ignored, so the selection always stays one of the fixed choices.
+   */
+  public void onVisibilitySelected(VisibilityOption option) {
+    List<VisibilityOption> options = this.visibilityOptions.getValue();
+    if (option == null || options == null || !options.contains(option)) {
+      return;
+    }
+    this.selectedVisibility.setValue(option);
+    updateHasChanges();
+  }
+
+  /**
+   * Sets whether the snap keeps its location. The flag can only be switched on when the snap has a
+   * location to keep; a request to enable it otherwise is ignored.
+   */
+  public void onLocationFlagChanged(boolean enabled) {
+    if (enabled && !Boolean.TRUE.equals(this.hasLocation.getValue())) {
+      return;
+    }
+    this.hasLocationFlag.setValue(Boolean.valueOf(enabled));
+    updateHasChanges();
+  }
+
+  /**
+   * Publishes whether the current description, selection or location flag differs from the values
+   * the snap was loaded with. The selection is compared by reference, as both come from the same
+   * options list.
+   */
+  private void updateHasChanges() {
+    boolean changed = !Objects.equals(this.description.getValue(), this.originalDescription)
+        || this.selectedVisibility.getValue() != this.originalVisibility
+        || !Objects.equals(this.hasLocationFlag.getValue(), this.originalLocationFlag);
+    if (!Objects.equals(this.hasChanges.getValue(), Boolean.valueOf(changed))) {
+      this.hasChanges.setValue(Boolean.valueOf(changed));
+    }
   }
 }
